The game removes a King on its own and removes two other cards together when their values add up to 13, but a card cannot say whether it may pair with another one. Every caller has to repeat the arithmetic with raw values. A plain sum also goes wrong in quiet ways: the empty placeholder card has value 0, so "0 + King = 13" looks like a valid pair. Cards should answer these questions themselves:

- is this a King?
- what value does its partner need?
- does it pair with a given card?

Jokers, placeholders and out-of-range values must never count as pairs.

Today a card exposes its value through getValue and offers a few helpers: isRed, rank and the face-up state. The game's own rule is that a pair of cards totalling 13 leaves the board, with a King leaving alone. That rule is not stated anywhere in the class. The only constants near it are ACE = 1 through KING = 13 and JOKER = 0. Elsewhere in the program the board compares getValue() against Card.KING directly. It also treats a card whose value and suit are both 0 as the empty card, since it keeps one as a nullCard placeholder. So the pairing rule is probably rebuilt inline wherever a move is checked.

The weakness of checking "a.getValue() + b.getValue() == 13" inline is the zero-valued card. JOKER is 0, and the placeholder is built as new Card(0, 0). Under a plain sum, the placeholder plus any King gives 0 + 13 = 13 and passes. The rule belongs to the card's value domain, so the Card class is the natural home for it. Putting it there lets every caller share one definition that excludes these cases.

I want three things. First, a named total for the rule: a constant next to KING, documented as the sum two cards must reach. Second, an isKing query, since Kings are handled on their own and callers already ask exactly that question. Third, a partner query and a pairing test. The partner query returns the value a second card needs: PAIR_TOTAL minus the value for ACE through QUEEN, and -1 otherwise. That is useful for hints and for scanning the pyramid and waste for a match. The pairing test, pairsWith(Card), compares the other card's value with that partner value.

I considered writing pairsWith as a sum check with extra guards on both sides. Routing it through getPartnerValue is simpler, because the partner value already encodes every exclusion. It is -1 for a King, for 0 and for anything outside 1 to 13. For the rest it lies between 1 and 12. Since a partner value is never 0, never 13 and never above 12, the other card's value only has to be compared for equality. A joker, the placeholder, a King or a stray value can never match, whichever side of the call it is on. The "is this a real card value" test stays in a small private helper, isPlayableValue, so the bounds ACE to KING live in one place.

Edge cases are few. Passing null to pairsWith returns false rather than throwing, since callers that look up empty pile slots may hand over nothing. Passing the same object returns false explicitly. No value v satisfies 2v = 13, so the check is really documentation of intent, and it holds even if the rule total changes later. The test is symmetric, because 13 - a == b exactly when 13 - b == a, provided both lie in 1 to 12. Suit, face-up state, highlighting and pile position are deliberately ignored. Whether a card is uncovered or reachable is the board's business, not the card's.

Some examples. Take the Queen of Hearts, new Card(Card.HEARTS, 12), and the Ace of Clubs, new Card(Card.CLUBS, 1). Today the class can only report values 12 and 1. With the new methods, the Queen's partner value is 13 - 12 = 1, so pairsWith returns true; from the Ace's side the partner is 12, and it is true again. Now take the placeholder new Card(0, 0) and the King of Spades, new Card(Card.SPADES, 13). A plain sum gives 13 and would wrongly accept them. Under the new code the placeholder fails isPlayableValue, so its partner value is -1. The King's partner value is also -1 because it is a King. pairsWith is false in both directions, and isKing is true only for the King.

Nothing existing changes behaviour. The constructor, rank, toString, the image-view switching and all getters and setters stay untouched. Every existing call site compiles and gets the same results. The new constant is public and additive, so the existing names ACE through KING are unaffected. I also extend the header comment to mention the pairing rule, so the class description stays accurate.

I do not rewrite callers here. The board's own KING comparison and any inline sums can move to the new methods separately. This change only makes the rule available from the card itself. Keeping it to the card also avoids touching how the board represents empty slots.

A test should pin down several things:

- Every pairing from Ace/Queen through 6/7 is true in both directions.
- A King pairs with nothing, including the placeholder and another King.
- new Card(0, 0) pairs with nothing.
- pairsWith(null) and a card paired with itself are false.
- getPartnerValue gives 12 for an Ace, 9 for a 4, and -1 for a King and for value 0.
- isKing is true only for value 13.

Cards of different suits should pair just as cards of the same suit do, since suit plays no part in the rule.

@@ -3,7 +3,8 @@
  * play state: face up, highlighted, held, and a pyramid row and column. The constructor takes the
  * suit first, then the value, and builds a name such as card_2_11 for suit 2, value 11. Two image
  * views are stored, and getImageView chooses the face or back view from faceUp, so flipping a card
- * changes which view is returned.
+ * changes which view is returned. The card also knows the pairing rule of the game: a King is
+ * removed alone, and two other cards are removed together when their values add up to 13.
  */
 package net.garrolix.solitaire13;
 
@@ -15,6 +16,9 @@
     public static final int JACK = 11;
     public static final int QUEEN = 12;
     public static final int KING = 13;
+
+    /** Two cards whose values add up to this total may be removed together; a King counts alone. */
+    public static final int PAIR_TOTAL = 13;
 
     public static final int CLUBS = 0;
     public static final int SPADES = 1;
@@ -86,6 +90,21 @@
     	return value;
     }
     
+    /**
+     * True for a King, which is removed on its own rather than in a pair.
+     */
+    public boolean isKing() {
+    	return value == KING;
+    }
+    
+    /**
+     * Returns the value a second card must have to pair with this one, for example 9 for a 4 and
+     * 12 for an Ace. A King, a joker and any other value outside ACE to QUEEN return -1.
+     */
+    public int getPartnerValue() {
+    	return (isPlayableValue() && value != KING) ? PAIR_TOTAL - value : -1;
+    }
+    
     public int getSuit() {
     	return suit;
     }
@@ -106,6 +125,19 @@
     	return (suit == HEARTS || suit == DIAMONDS);
     }
     
+    /**
+     * True when this card and other can be removed together: both hold a value from ACE to QUEEN
+     * and the two values add up to PAIR_TOTAL. A King never pairs, since it is removed alone, and
+     * a card never pairs with itself or with null.
+     */
+    public boolean pairsWith(Card other) {
+    	if (other == null || other == this) {
+    		return false;
+    	}
+    	int partner = getPartnerValue();
+    	return partner != -1 && other.getValue() == partner;
+    }
+    
     public boolean isHeld() {
 		return cardIsHeld;
 	}
@@ -126,6 +158,13 @@
 		faceUp = false;
 	}
 	
+    /**
+     * True for the values of a real card, ACE to KING; a joker or the empty card (value 0) is not.
+     */
+    private boolean isPlayableValue() {
+    	return value >= ACE && value <= KING;
+    }
+    
     /**
      * Orders cards with Aces highest. Values 2 to King map to (value-1)*4+suit; for example, the
      * King of Hearts is 12*4+3 = 51 and the 2 of Clubs is 4. An Ace maps to 52 plus its suit,
